When a user picks the other option in RadioGroupLayout, the camera parameter and the checked radio change at once, and only then does the listener hear about it. If the camera refuses the new gear, the selector has no way to go back, so it keeps showing a setting the device is not using. Please give callers a `revertSelection()` method that undoes the latest selection, restoring both the radio and the parameter's previous gear without calling the listener. It should return whether there was anything to undo. Loading a parameter with `setCameraParam` should discard any selection that could still be undone.

`selectGearIndex` is optimistic. It overwrites `checkedRadioIndex`, then calls `param?.updateGearIndex`, and only after that calls `listener?.onGearSelected`. By the time the listener can send anything to the camera, the old radio position and the old gear are both gone from this class. The listener method receives only the parameter's type and the new gear's index, so a caller whose command fails has nothing from the widget with which to restore the earlier state.

A caller could try `selectGearIndex` with the other position, but that notifies the listener again, which would probably send a second command to a camera that has just refused one. It also stores the index of the gear at that position, which need not be the gear that was in use. Calling `setCameraParam` with the same object does not help either, because that parameter has already been updated and the radio would follow the rejected gear. The undo therefore belongs in this class, which is the only place that sees the state just before it is overwritten.

The gear has to be remembered as well as the position. `setCameraParam` checks the second radio for every nonzero gear, so a current gear of 3 shows as position 1 even if the second entry in the gear list has index 4. If I saved only position 1 and looked the gear up again, the undo would store 4 instead of 3. I will keep the parameter object, the radio position and `currentGearIndex` together in one small private record, so that the three values cannot drift apart.

Take a parameter at gear 0 whose second gear has index 4. Today `selectGearIndex(1)` sets `checkedRadioIndex` to 1, calls `updateGearIndex(1, 4)` and reports 4, and that is where it stays if the camera refuses. With the change, the same call first records position 0 and gear 0. `revertSelection()` then calls `updateGearIndex(0, 0)`, checks the first radio, sets `checkedRadioIndex` to 0 and returns true. Starting from gear 3 instead, selecting position 0 records position 1 and gear 3, and the undo calls `updateGearIndex(1, 3)`.

The order inside `selectGearIndex` matters. The old position must be read before `checkedRadioIndex` is assigned, and the old gear before `updateGearIndex` runs. The record must also exist before the listener is called, because a listener may find out immediately that the device is disconnected and call `revertSelection()` from inside `onGearSelected`. When the gear list is empty, the method still returns early and records nothing: no gear was stored or reported, so there is nothing for the camera to refuse.

I limit the undo to one step and clear the record as soon as it is used, so a second call returns false and changes nothing. If the user switches twice before the first answer arrives, the undo covers only the second switch, and matching answers to commands remains the caller's job. `setCameraParam` also clears the record, since a freshly loaded parameter replaces whatever was pending. A caller that reloads the parameter after each selection therefore gives up the undo, which is worth stating in the method's documentation.

`revertSelection` and `setCameraParam` both need to set `checkedRadioIndex` and check the matching radio, so I will move that pair into a private helper. `setCameraParam` keeps its rule that gear 0 checks the first radio and any other gear checks the second. Setting `isChecked` from code does not fire a click listener, so the undo cannot loop back into `selectGearIndex`. The comment at the top of the file should mention the new path too.

Tests should pin down the gear 0 and gear 3 cases above, including the exact arguments that reach the parameter and the fact that the listener is called once, for the selection only. They should also check that `revertSelection()` returns false before any selection, after an earlier undo and after `setCameraParam`, and that calling it from within `onGearSelected` leaves the old radio checked. Finally, selecting the same option again after an undo must notify the listener again, which works because `checkedRadioIndex` is restored along with the radio.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option radio selector for one camera parameter and turns taps into gear changes.
  * setCameraParam checks the radio for the current gear without notifying anyone. A tap goes
- * through selectGearIndex, which updates the parameter and calls the listener.
+ * through selectGearIndex, which updates the parameter and calls the listener. revertSelection
+ * undoes the latest selection, for example when the camera refuses the gear.
  */
 package com.belrorel.dwarflab.ui.widget.camera.function
 
@@ -33,6 +34,14 @@
      */
     var checkedRadioIndex = DEFAULT_INDEX
     var listener: OnGearSelectedListener? = null
+
+    /**
+     * State just before a selection. The gear is kept as well as the position, because the second
+     * radio stands for any gear other than 0.
+     */
+    private class PreviousSelection(val param: CameraParam, val radioIndex: Int, val gearIndex: Int)
+
+    private var previousSelection: PreviousSelection? = null
 
     interface OnGearSelectedListener {
         fun onGearSelected(cameraParamType: CameraParamType, index: Int)
@@ -68,6 +77,7 @@
         if (checkedRadioIndex == index){
             return
         }
+        val previousRadioIndex = checkedRadioIndex
         checkedRadioIndex = index
         val gears = param?.gearMode?.values
         // The position was already stored, so with no gears it changes without updating the
@@ -75,23 +85,43 @@
         if (gears.isNullOrEmpty()) {
             return
         }
+        // Recorded before the listener runs, so that it can already call revertSelection.
+        previousSelection = param?.let {
+            PreviousSelection(it, previousRadioIndex, it.currentInfo.currentGearIndex)
+        }
         // Position and gear index can differ: position 1 with a second gear of index 4 stores and
         // reports 4.
         param?.updateGearIndex(index, gears[index].index)
         listener?.onGearSelected(param?.cameraParamType!!, gears[index].index)
     }
 
+    /**
+     * Undoes the latest selection in the radios and the parameter, without notifying the listener.
+     * Only one step is kept, and setCameraParam discards it.
+     *
+     * @return true if a selection was undone, false if there was none.
+     */
+    fun revertSelection(): Boolean {
+        val previous = previousSelection ?: return false
+        previousSelection = null
+        previous.param.updateGearIndex(previous.radioIndex, previous.gearIndex)
+        checkRadio(previous.radioIndex)
+        return true
+    }
+
     fun setCameraParam(param: CameraParam) {
         this.param = param
-        with(requireBinding) {
-            // Gear 0 checks the first radio; any other gear, such as 3, checks the second.
-            if (this@RadioGroupLayout.param!!.currentInfo.currentGearIndex == 0) {
-                checkedRadioIndex = 0
-                firstRadio.isChecked = true
-            } else {
-                checkedRadioIndex = 1
-                secondRadio.isChecked = true
-            }
+        previousSelection = null
+        // Gear 0 checks the first radio; any other gear, such as 3, checks the second.
+        checkRadio(if (param.currentInfo.currentGearIndex == 0) 0 else 1)
+    }
+
+    private fun checkRadio(index: Int) {
+        checkedRadioIndex = index
+        if (index == 0) {
+            requireBinding.firstRadio.isChecked = true
+        } else {
+            requireBinding.secondRadio.isChecked = true
         }
     }
 
